The order confirmation window is harder to read and change than its small job warrants. Its two buttons each carry a full copy of the same click scaffolding. The window size is worked out from two separate screen-width lookups, one with an odd six-eighteenths factor that is really a third. The result handed back to the caller is assembled deep inside the network callback. Please tidy this so each piece is stated once and reads plainly. Size, position, button behaviour and the returned result must all stay exactly as they are.

This screen does three things: it sizes and centres its own window, it wires two buttons, and it hands a result back once the server accepts the confirmation. None of them is wrong today. The trouble is that each is written in a longer or more nested form than it needs, so a reader has to decode shapes before seeing how little happens. I want the same behaviour with less to read.

The buttons are the clearest duplication. confirmBtn and cancelBtn each get their own anonymous View.OnClickListener, seven lines apiece, and the only difference between them is one statement: the first calls confirmOrder(), the second calls finish(). Everything else is repeated scaffolding. One shared listener that asks which view was pressed puts both outcomes side by side, which is also where a reader wants to compare them.

I considered making the activity itself implement View.OnClickListener, which is a common Android habit. That would add a public onClick method to the class and could interact with whatever BaseActivity declares, which I would have to check first. A private final field holding the listener gives the same saving and exposes nothing. It refers to confirmBtn only when a click arrives, and by then initViews has assigned it, so creating the listener before the views exist is harmless.

Inside the listener I compare v with confirmBtn rather than switching on resource ids. The framework passes the very view that was clicked, so identity is enough, and the field already holds it. The listener is attached to exactly two views, so the else branch can only mean cancel. If a third button is ever attached, that branch has to become an explicit check, because otherwise the new button would silently close the window.

The sizing code in onCreate calls ScreenUtil.getScreenWidth(this) twice and writes the height as the width times 6 divided by 18. The factor reduces to a third, and the comment has to defend the order of multiplication and division to justify it. For any non-negative width that does not overflow, integer division of six times the width by eighteen gives the same whole number as dividing the width by three, because the common factor cancels before rounding matters.

Two values show it. With a width of 1080, the present lines give 540 for the width and 6480/18, which is 360, for the height; the new ones give 1080/2 and 1080/3, again 540 and 360. With a width of 1000, which does not divide evenly, the present height is 6000/18, truncated to 333, and 1000/3 also truncates to 333, with 500 for the width in both cases. The remark about multiplying first no longer applies, so the comment should lose it and keep the 3:2 explanation and the 1080 example.

The present code also fetches the window attributes, changes two fields and sets the attributes back. Window.setLayout takes a width and a height and does precisely that job, so the WindowManager.LayoutParams local goes, and the WindowManager import with it. Gravity is still set to Gravity.CENTER beforehand. I move the whole step into its own private method, called from the same point in onCreate, ahead of initViews() and initDatas(), so nothing about the startup order shifts.

The third piece is the success branch of the server reply. When the code equals AppCode.CODE_SUCCESS, three statements take the launching intent, put isUpdate on it and set it with RESULT_OK. They sit inside an if, inside a try, inside an overridden callback method, together with a two-line comment on why the intent is reused. Giving those statements a named method leaves the branch with a single call and puts the explanation beside the code it explains.

I did think about pulling the entire reply handling out of the callback, including the message toast. That would need a method that declares JSONException so the existing catch keeps working, and it would mostly relocate lines without making them simpler. The comparison, the toast for other codes and the catch are already short, so I leave them in place. The rule in the comment there, that the window closes for either outcome but stays open when the reply is not valid JSON, is untouched.

As a worked case, take a reply with the success code: now the launching intent gains isUpdate set to true and becomes the RESULT_OK result, and afterwards the extracted method performs the same three calls in the same order on the same intent object. The order ID, read from that intent under KEY_ORDER_ID, therefore still travels back with it. With any other code the method is never called, no result is set, and the toast shows msg as before.

Callers should notice nothing. The program starts this activity through a plain intent built for its class, and a test of the after-sale flow opens it by pressing an item button; both depend only on the class and its starting behaviour, which stay put. The new members are all private. The lookups for tipsTE and messageTE are not part of this duplication, so I leave them alone as well.

What a test ought to pin down is the equivalence. Pressing the cancel button should finish the activity without sending a confirmation and without setting RESULT_OK, and pressing confirm should send the order ID that came in. A success reply should yield RESULT_OK with isUpdate true and the original extras present. For the window, checking the attributes at a width that is not a multiple of three, such as 1000, guards the rounding better than 1080 does, along with a check that the gravity is centred.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +36,21 @@
     
     private String                  orderId;
     
+    // Both buttons share this listener: confirming sends the order ID, and cancelling only closes
+    // the window.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            if (v == confirmBtn) {
+                confirmOrder();
+            }
+            else {
+                finish();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +58,7 @@
         
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         
-        Window dialogWindow = getWindow();
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is half the screen width and height is one third of it, both taken from the width
-        // so the box keeps a 3:2 shape. Multiplying before dividing keeps integer precision: a
-        // 1080 px wide screen gives 540 by 360.
-        lp.width = ScreenUtil.getScreenWidth(this)/2;
-        lp.height = ScreenUtil.getScreenWidth(this)*6/18;
-        dialogWindow.setAttributes(lp);
+        placeDialogWindow();
         
         initViews();
         initDatas();
@@ -63,26 +68,23 @@
     protected void initDatas() {
     }
     
+    // Width is half the screen width and height is one third of it, both taken from the width so
+    // the box keeps a 3:2 shape: a 1080 px wide screen gives 540 by 360.
+    private void placeDialogWindow() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(screenWidth/2, screenWidth/3);
+    }
+    
     @Override
     protected void initViews() {
         tipsTE = (TextView) findViewById(R.id.Text_tips);
         messageTE = (TextView) findViewById(R.id.Text_message);
         confirmBtn = (TextView) findViewById(R.id.btn_confirm);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                confirmOrder();
-            }
-        });
+        confirmBtn.setOnClickListener(clickListener);
         cancelBtn = (TextView) findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelBtn.setOnClickListener(clickListener);
     }
     
     private void confirmOrder() {
@@ -95,11 +97,7 @@
                     // Any other code shows the server's msg. Either way the window then closes,
                     // while a reply that is not valid JSON leaves it open.
                     if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-                        // Reusing the launching intent returns its extras, including the order ID,
-                        // along with isUpdate.
-                        Intent data = getIntent();
-                        data.putExtra("isUpdate", true);
-                        setResult(RESULT_OK, data);
+                        returnConfirmed();
                     }
                     else {
                         Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_LONG).show();
@@ -111,4 +109,12 @@
             }
         });
     }
+    
+    // Reusing the launching intent returns its extras, including the order ID, along with
+    // isUpdate.
+    private void returnConfirmed() {
+        Intent data = getIntent();
+        data.putExtra("isUpdate", true);
+        setResult(RESULT_OK, data);
+    }
 }
